When a pending station or the station reported by the service has no title, subtitle or logo, the mini player fills the gap from the saved station, even if the saved station is a different one. A listener who switches stations can then see the new station with the previous station's name or artwork. Callers of the resolver should be able to ask that saved details are used only when they belong to the station being shown, with a blank id matching nothing. Callers that do not ask must get today's display and need no change.

The resolver takes the saved station's name, category and logo once, right after it reads the snapshot, as `snapshotName`, `snapshotCategory` and `snapshotLogo`. Both the pending branch and the service branch hand these three values to `withPersistedFallback`. Nothing in that path asks which station the saved values belong to. The only condition is that a saved station exists.

That is harmless when the saved station is the one being displayed, because its details are then a good substitute for blank ones. It goes wrong when the ids differ. The pending branch applies precisely when the user has just chosen something, and the service may still be playing the previous station. The store probably still holds that previous station too, since it is named for the current one. I have not confirmed when the store is written, but the resolver's own lines do not rule the mismatch out.

Take a request whose `pendingMiniStationId` is "42", whose title is "Jazz One" and whose logo is empty, while the saved station has id "7", name "Rock Two" and a usable logo. Under the present lines, `withPersistedFallback` receives "42" as `stationId`, "Rock Two" as `persistedTitle` and the logo of station "7" as `persistedLogoUrl`. The header comment says that these values fill gaps, so the empty logo is where the artwork of station "7" gets in. If the pending title were empty as well, the name "Rock Two" would be offered for station "42".

I do not want to change this for everyone. Some callers may prefer any artwork to an empty space, and the present result is what existing screens get. So this becomes a choice on `Request`, called `savedStationFallback`, and its default value `ANY_STATION` keeps the current rule. The other value, `SAME_STATION`, passes the saved details on only when the ids agree.

I considered a Boolean, since there are only two behaviours. However, `RadioMiniPlayerRefreshCoordinator` is Java and builds the request with positional constructor arguments, and `Request` already has one bare Boolean among them. A second one at the end would read as an unexplained `true` at the call site. An enum nested in the resolver says what it means there, and the `when` over it is exhaustive, so a third mode cannot be forgotten later.

The same Java caller decides how the default has to be provided. A Kotlin default value alone does not give Java a shorter constructor, so `new RadioMiniPlayerDisplayResolver.Request(` with the present arguments would stop compiling. Marking the primary constructor with `@JvmOverloads` and putting the new property last generates the overload without it. The existing call then compiles as it stands and gets `ANY_STATION`. `Result` does not need to change at all.

The next question is which id to compare. When the pending station wins, the answer is plainly `pendingMiniStationId`. For the service branch there are two candidates, because the display id comes from `currentActiveStationId` while the title, subtitle and logo come from `serviceSnapshot`. The saved values fill gaps in the service's fields, so the id that describes those fields is `serviceSnapshot.stationId`, and I compare against that one. If the two ids ever disagree for a moment, matching on `currentActiveStationId` could attach saved details of one station to service text about another, which is the very mix this option is meant to prevent.

This also makes an existing comment inaccurate. The service branch says that `serviceSnapshot.stationId` is used only for the clear check. Once that id also decides whether the saved station matches, the comment has to mention both uses. The display id itself stays `currentActiveStationId`.

For the comparison I trim both sides with the file's own `trimToEmpty`, so a saved id of " 42 " still matches "42" and a null id is handled like an empty one. A blank id must never match. Otherwise a service snapshot without an id and a saved station without an id would count as the same station, although two unknown ids say nothing about identity. Under `SAME_STATION`, a blank id on either side therefore means that no saved details are used.

When the ids do not match, the natural result is null for all three fallback arguments. The present code already passes nulls there when no station is saved, as the comment above `snapshotLogo` states. So `withPersistedFallback` needs no new case, and a missing title can go on to the default title exactly as it does without a saved station. I prefer this to passing empty strings, which that function already receives as `persistedLogoUrl` when a saved station exists but neither its `logo` nor its `ml` passes the filter.

To keep the decision in one place, a private function `savedFieldsFor` returns the three values together in a small private holder, or null when nothing may be used. Doing the check inside each branch would repeat the comparison, and clearing three separate local variables would make it easy to miss one. The logo is still resolved through `resolveStationLogoUrl` with `logo` and `ml` in the same order, and under `SAME_STATION` it is not resolved when the ids differ.

With the example above and `SAME_STATION`, the pending id "42" is compared with the saved id "7", `savedFieldsFor` returns null, and `persistedTitle`, `persistedSubtitle` and `persistedLogoUrl` are all null. "Jazz One" is passed as the title as before, and the logo of station "7" no longer reaches the display. If the saved station has id "42" instead, all three values are passed on, just as they are today. With `ANY_STATION`, the original example still passes on "Rock Two" and its logo.

The option leaves the remaining case alone. When there is neither a pending station nor a service station, the saved station forms the whole display, so its details cannot be mixed with another station's. The documentation of `SavedStationFallback` should say this, because someone could otherwise read `SAME_STATION` as hiding the saved station. The choice also has no influence on which branch wins or on `clearPendingMiniStation`.

Tests should pin the default first: a request built without the new argument, with pending "42" and saved "7", still passes on the saved values. Then, under `SAME_STATION`, they should cover a differing id and an equal id for the pending branch, and the same pair for the service branch with a `currentActiveStationId` that differs from `serviceSnapshot.stationId`, so that the choice of id is fixed. A blank id on both sides should yield no saved details, and an id with surrounding spaces should still match. Finally, a request with neither a pending nor a service station should give the same display under both values.

@@ -3,6 +3,8 @@
  * the playback service reports, or the last current station saved in CurrentStationStore. resolve
  * reads the store once up front. The saved name, category and logo then fill gaps in the pending
  * or service fields through withPersistedFallback, or form the whole display when neither applies.
+ * Request.savedStationFallback can limit the gap filling to a saved station with the same id, so
+ * that one station is not shown with the name, category or logo of another.
  * The Result also tells the caller when its pending station entry can be dropped. Logo URLs are
  * resolved by trying the logo field first and ml second.
  */
@@ -18,10 +20,28 @@
 
 object RadioMiniPlayerDisplayResolver {
     /**
+     * Says which saved station may fill gaps in the pending or service fields. It has no effect
+     * when the saved station forms the whole display, because nothing can be mixed there.
+     */
+    enum class SavedStationFallback {
+        /**
+         * The saved station fills gaps whatever its id is.
+         */
+        ANY_STATION,
+
+        /**
+         * The saved station fills gaps only when its id equals the id of the station whose fields
+         * are shown. A blank id matches nothing.
+         */
+        SAME_STATION,
+    }
+
+    /**
      * An empty pendingMiniStationId means there is no pending station; the other pending fields
-     * are then ignored.
-     */
-    data class Request(
+     * are then ignored. Java callers may leave out savedStationFallback, which then is
+     * ANY_STATION.
+     */
+    data class Request @JvmOverloads constructor(
         val serviceSnapshot: RadioMiniPlayerStationRenderer.ServiceSnapshot,
         val pendingMiniStationId: String,
         val pendingMiniStationTitle: String,
@@ -31,6 +51,7 @@
         val radioNowPlayingOpenedFromSharedRadioMini: Boolean,
         val currentActiveStationId: String,
         val contentResolver: ContentResolver?,
+        val savedStationFallback: SavedStationFallback = SavedStationFallback.ANY_STATION,
     )
 
     /**
@@ -66,13 +87,16 @@
             (hasLockedOpenStation || requestedStationId != request.pendingMiniStationId)
         val prefersPendingStation = hasPendingStation
         val snapshot = cachedSnapshotOrNull()
-        val snapshotName = snapshot?.name
-        val snapshotCategory = snapshot?.ctqueryString
-        // Stays null when there is no saved station, so the fallbacks passed below are null as
-        // well.
-        val snapshotLogo = snapshot?.let {
-            resolveStationLogoUrl(it.logo, it.ml, request.contentResolver)
-        }
+        // The id that belongs to the fields being completed. For the service's station this is
+        // serviceSnapshot.stationId, since title, subtitle and logo come from serviceSnapshot.
+        val describedStationId = if (prefersPendingStation) {
+            request.pendingMiniStationId
+        } else {
+            request.serviceSnapshot.stationId
+        }
+        // Null when there is no saved station or it may not be used for this station, so the
+        // fallbacks passed below are null as well.
+        val savedFields = savedFieldsFor(describedStationId, snapshot, request)
 
         // The branches are checked in order: pending station, then the service's station, then the
         // saved station alone.
@@ -85,16 +109,17 @@
                         defaultTitle = "Online radio",
                         rawSubtitle = request.pendingMiniStationSubtitle,
                         logoUrl = request.pendingMiniStationLogo,
-                        persistedTitle = snapshotName,
-                        persistedSubtitle = snapshotCategory,
-                        persistedLogoUrl = snapshotLogo,
+                        persistedTitle = savedFields?.name,
+                        persistedSubtitle = savedFields?.category,
+                        persistedLogoUrl = savedFields?.logoUrl,
                     ),
                     clearPendingMiniStation = false,
                 )
             }
 
             // The display id comes from currentActiveStationId, not from
-            // serviceSnapshot.stationId, which is used only for the clear check.
+            // serviceSnapshot.stationId, which this branch needs for the clear check and, through
+            // savedFields, for the match against the saved station.
             request.serviceSnapshot.hasStation -> {
                 Result(
                     display = RadioMiniPlayerStationRenderer.withPersistedFallback(
@@ -103,9 +128,9 @@
                         defaultTitle = "Online radio",
                         rawSubtitle = request.serviceSnapshot.rawSubtitle,
                         logoUrl = request.serviceSnapshot.logoUrl,
-                        persistedTitle = snapshotName,
-                        persistedSubtitle = snapshotCategory,
-                        persistedLogoUrl = snapshotLogo,
+                        persistedTitle = savedFields?.name,
+                        persistedSubtitle = savedFields?.category,
+                        persistedLogoUrl = savedFields?.logoUrl,
                     ),
                     // The service now plays the pending station, so the pending entry can be dropped.
                     clearPendingMiniStation = request.pendingMiniStationId.isNotEmpty() &&
@@ -157,5 +182,44 @@
         return if (primary.isNotEmpty()) primary else ArtworkUrlFilter.getValidUrlWithResolver(ml, contentResolver)
     }
 
+    /**
+     * The saved station's values that may fill gaps in the pending or service fields.
+     */
+    private class SavedFields(
+        val name: String?,
+        val category: String?,
+        val logoUrl: String,
+    )
+
+    /**
+     * Returns the saved values that may complete the fields of the station with the given id, or
+     * null when there is no saved station or request.savedStationFallback rules it out.
+     */
+    private fun savedFieldsFor(
+        stationId: String?,
+        snapshot: CurrentStation?,
+        request: Request,
+    ): SavedFields? {
+        if (snapshot == null) return null
+        val isAllowed = when (request.savedStationFallback) {
+            SavedStationFallback.ANY_STATION -> true
+            SavedStationFallback.SAME_STATION -> isSameStation(stationId, snapshot.stationId)
+        }
+        if (!isAllowed) return null
+        return SavedFields(
+            name = snapshot.name,
+            category = snapshot.ctqueryString,
+            logoUrl = resolveStationLogoUrl(snapshot.logo, snapshot.ml, request.contentResolver),
+        )
+    }
+
+    /**
+     * Compares the trimmed ids. Two blank ids are not the same station.
+     */
+    private fun isSameStation(stationId: String?, savedStationId: String?): Boolean {
+        val trimmedId = stationId.trimToEmpty()
+        return trimmedId.isNotEmpty() && trimmedId == savedStationId.trimToEmpty()
+    }
+
     private fun String?.trimToEmpty(): String = this?.trim().orEmpty()
 }
